String fields bound for NUMBER columns accept only what a plain decimal parser does. Figures with comma digit grouping such as "1,234,567.89", which are common in spreadsheet and report exports, are rejected, and so are trailing-sign figures like "250-". Textual special values such as "NaN", "Inf" or "-Infinity" fail with a parser-specific message instead of the "Invalid Number: NaN / Inf / -Inf" wording already used for float and double inputs.

String input should accept comma grouping in threes before the decimal point and a single trailing sign when there is no exponent. Textual special values should get those same messages. Every other text that fails today should still fail the same way.

The STRING branch of `parse` trims the field, treats an empty result as NULL, and otherwise passes the text straight to `new BigDecimal(txt)`. BigDecimal takes an optional leading sign, digits with an optional fraction, and an optional exponent. Anything else throws NumberFormatException. The outer catch wraps that in an OraLoaderException with code PARSE_ERROR, MSG.PARSE_ERROR_INPUT_DATA and the exception's own message. So "1,234.50" is a parse error even though the number is perfectly clear. "250-" is a parse error too, although Oracle-style reports commonly write negatives that way.

Special values are also handled unevenly. For FLOAT and DOUBLE inputs the method checks NaN and the two infinities and throws "Invalid Number: NaN", "Invalid Number: -Inf" or "Invalid Number: Inf". The same value arriving as the text "NaN" or "-Infinity" reaches BigDecimal, which fails with a character-level complaint. A user loading mixed sources sees two different errors for one bad value. Text is the most common input form, so it should get the clearer message.

I want one place that turns the trimmed text into something BigDecimal accepts, while still sending through unchanged anything it does not fully recognise. Keeping everything else unchanged is the main constraint. A string that fails today and is not one of the new forms must still reach BigDecimal unmodified, so it fails with the same exception and message as before. A new private static method, `toDecimalText`, returns either a rewritten string or the original `txt`. For the special values it throws instead.

The method first pulls the sign off the text. A leading '+' or '-' is taken as before. If there is no leading sign, a trailing '+' or '-' is taken, but only when the text has no 'e' or 'E'. Without that guard, "1e5-" would silently become "-1e5", and "1e-" with its dangling exponent would be read as a sign. An exponent with a trailing sign is too odd to guess at, so it stays a parse error. After the sign is stripped, an empty body or a body that starts with another sign is sent back as the original text. Without that check, "+-5" would turn into BigDecimal("-5") and load a value that is rejected today.

Next the method checks the special words on the sign-free body, ignoring case. "NaN" throws "Invalid Number: NaN" whatever its sign. "Inf" or "Infinity" throws "Invalid Number: Inf" when unsigned or '+'-signed, and "Invalid Number: -Inf" when negative. These strings match the float branch exactly, so downstream handling that keys on the message text sees one vocabulary.

Grouping is the case most likely to cause ambiguity. In some locales a comma is the decimal separator, so "1,5" could mean one and a half. `parse` receives an NLSContext but never consults it, and the test calls `parse(field, null)`, so I cannot lean on NLS metadata here. Instead I accept only the strict form. The integer part is one to three digits followed by one or more groups of a comma and exactly three digits, then an optional fraction and an optional exponent. That is the `GROUPED_NUMBER` pattern. "1,5" does not match and goes back unchanged, so it fails exactly as it does today. No text that used to be rejected as ambiguous now loads as a guessed value. When the body matches, the commas are removed and the sign is put back in front.

I considered a NumberFormat or DecimalFormat from the standard library for grouping, but those parse leniently, stopping at the first bad character and accepting loose grouping. They also go through double or need extra setup to keep exactness. The regex plus BigDecimal route keeps the exact decimal value, which matters for a NUMBER column of up to 38 significant digits. The rewrite is also easy to verify by reading.

The float and double branches each spell out the same three `throw new OraLoaderException(...)` constructions, and the overflow check after `setShareBytes` builds "Invalid Number: Overflow" the same way. Since the string path now needs those messages too, I add a small `invalidNumber(String)` helper. It builds the PARSE_ERROR / PARSE_ERROR_INPUT_DATA exception with "Invalid Number: " plus the given word. All seven existing sites and the new string checks use it. The resulting exception code, message key and argument text are the same as before for every site.

The special-value exceptions are thrown inside the outer `try`. The outer catch rethrows OraLoaderException instances unchanged, so the new messages reach the caller without being wrapped a second time. NumberFormatException from BigDecimal on unrecognised text still goes through the wrapping path as before.

Here are two examples. Take "1,234.50" for a NUMBER(8,2) column. Today BigDecimal throws on the comma and the field fails with PARSE_ERROR. With the new handling the body matches `GROUPED_NUMBER`, becomes "1234.50", and converts to NUMBER. `val.scale(6, 2, exceeded)` allows six integer digits, so 1234.50 loads without `exceeded` being set. Now take "250-". Today it is a parse error. Afterwards the trailing sign is taken, the body "250" has no comma, and the result "-250" loads as -250.

A few edge cases need checking. "-" on its own leaves an empty body and goes back as "-", which BigDecimal rejects as today. "+5" becomes "5", the same value BigDecimal already produced. "12,34" fails the pattern and stays a parse error. "1,234." matches because the fraction digits are optional, and BigDecimal accepts "1234.". ",123" has no leading digits, so it does not match and stays rejected. Java's `\d` matches only ASCII digits by default, so grouped text with other digit scripts falls back to the old behaviour rather than being half-converted. `String.replace(CharSequence, CharSequence)` is in the standard library.

Only the imports need to change outside the new members. `java.util.regex.Pattern` has to be imported. The comment above the BigDecimal call, which says BigDecimal rejects anything that is not a plain decimal number, is no longer the whole story, so I rewrite it. The class and `parse` Javadoc should state the accepted text forms, because that is now part of the column's contract. `getStringValue`, `setMetadata` and the precision and scale logic are untouched. A grouped or trailing-sign value goes through the same rounding and precision checks as a plain one.

Tests should pin down several things. Grouped input with and without a fraction and exponent should load correctly, for example "1,234,567.89" and "-12,345e2". A trailing minus and a trailing plus should load. "1e5-", "+-5", "1,5", "1234,567" and ",123" should still throw PARSE_ERROR. "NaN", "nan", "Inf", "+Infinity" and "-INF" should produce the exact float-branch messages. A grouped value that exceeds NUMBER(5,2), such as "1,234.5", should still hit PARSE_ERROR_EXCEEDS_PRECISION.

Callers construct the column with `new NumberColumn()` and call `parse(field, null)`. Neither signature changes, and the new code never touches the NLS argument, so a null context stays safe.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal;
 import java.sql.SQLException;
+import java.util.regex.Pattern;
 
 import oracle.core.lmx.CoreException;
 import oracle.hadoop.loader.database.InputField;
@@ -13,6 +14,12 @@
 
 /**
  * Represents the data for 'NUMBER' columns.
+ *
+ * Text input is accepted in the plain decimal form, optionally with commas
+ * grouping the integer digits in threes (1,234,567.89) and, when there is no
+ * exponent, with the sign written after the digits (250-). Textual NaN and
+ * infinity values are rejected with the same messages as float and double
+ * input.
  */
 final class NumberColumn extends DBColumn
 {
@@ -27,6 +34,15 @@
   private static final int MAXSB1MINVAL = -LNXEXPMX;
 
   /**
+   * An unsigned number whose integer part is split into groups of three
+   * digits by commas, with an optional fraction and exponent, e.g.
+   * 1,234,567.89 or 12,345e3. A lone comma such as 1,5 does not match, since
+   * it may be a decimal separator.
+   */
+  private static final Pattern GROUPED_NUMBER =
+    Pattern.compile("\\d{1,3}(,\\d{3})+(\\.\\d*)?([eE][+-]?\\d+)?");
+
+  /**
    * A precision of 0 means no precision was declared, and then no rounding is applied.
    */
   private int precision = 0;
@@ -73,7 +89,8 @@
 
   /**
    * Load the field with data of the appropriate type if not a NULL. Read the
-   * appropriate amount of data and construct the value.
+   * appropriate amount of data and construct the value. Text input may use
+   * comma digit grouping and a trailing sign, as described for the class.
    *
    * @param field         Input data field
    * @param nlsc          Provides access to NLS metadata
@@ -105,17 +122,11 @@
           {
             float v = field.getFloat();
             if(Float.isNaN(v))
-              throw new OraLoaderException(
-                OraLoaderException.CODE.PARSE_ERROR,
-                MSG.PARSE_ERROR_INPUT_DATA, "Invalid Number: NaN");
+              throw invalidNumber("NaN");
             else if (v == Float.NEGATIVE_INFINITY)
-              throw new OraLoaderException(
-                OraLoaderException.CODE.PARSE_ERROR,
-                MSG.PARSE_ERROR_INPUT_DATA, "Invalid Number: -Inf");
+              throw invalidNumber("-Inf");
             else if (v == Float.POSITIVE_INFINITY)
-              throw new OraLoaderException(
-                OraLoaderException.CODE.PARSE_ERROR,
-                MSG.PARSE_ERROR_INPUT_DATA, "Invalid Number: Inf");
+              throw invalidNumber("Inf");
             numBytes = NUMBER.toBytes(v);
           }
            break;
@@ -124,17 +135,11 @@
           {
             double v = field.getDouble();
             if(Double.isNaN(v))
-              throw new OraLoaderException(
-                OraLoaderException.CODE.PARSE_ERROR,
-                MSG.PARSE_ERROR_INPUT_DATA, "Invalid Number: NaN");
+              throw invalidNumber("NaN");
             else if (v == Double.NEGATIVE_INFINITY)
-              throw new OraLoaderException(
-                OraLoaderException.CODE.PARSE_ERROR,
-                MSG.PARSE_ERROR_INPUT_DATA, "Invalid Number: -Inf");
+              throw invalidNumber("-Inf");
             else if (v == Double.POSITIVE_INFINITY)
-              throw new OraLoaderException(
-                OraLoaderException.CODE.PARSE_ERROR,
-                MSG.PARSE_ERROR_INPUT_DATA, "Invalid Number: Inf");
+              throw invalidNumber("Inf");
             try
             {
               numBytes = NUMBER.toBytes(v);
@@ -167,9 +172,12 @@
             }
             try
             {
-              // BigDecimal rejects text that is not a plain decimal number with
-              // NumberFormatException, which the outer catch turns into a parse error.
-              numBytes = NUMBER.toBytes(new BigDecimal(txt));
+              // Grouped and trailing-sign text is rewritten to the plain decimal
+              // form first; textual NaN and infinity are rejected there. Any other
+              // text reaches BigDecimal unchanged, which rejects text that is not a
+              // plain decimal number with NumberFormatException, and the outer
+              // catch turns that into a parse error.
+              numBytes = NUMBER.toBytes(new BigDecimal(toDecimalText(txt)));
             }
             catch (SQLException ex)
             {
@@ -199,9 +207,7 @@
       // A finite input can still convert to the database infinity encoding when it is out of
       // range, so that result is rejected here.
       if (val.isInf())
-        throw new OraLoaderException(
-          OraLoaderException.CODE.PARSE_ERROR,
-          MSG.PARSE_ERROR_INPUT_DATA, "Invalid Number: Overflow");
+        throw invalidNumber("Overflow");
       if (!NUMBER.isValid(numBytes))
         throw new OraLoaderException(
           OraLoaderException.CODE.PARSE_ERROR,
@@ -242,6 +248,72 @@
   }
 
   /**
+   * Builds the parse error reported for a value that has no NUMBER form.
+   *
+   * @param what  Short description of the value, e.g. "NaN" or "-Inf"
+   *
+   * @return The exception to throw
+   */
+  private static OraLoaderException invalidNumber(String what)
+  {
+    return new OraLoaderException(
+      OraLoaderException.CODE.PARSE_ERROR,
+      MSG.PARSE_ERROR_INPUT_DATA, "Invalid Number: " + what);
+  }
+
+  /**
+   * Rewrites trimmed, non-empty number text into the plain decimal form.
+   * Comma digit grouping is removed and a trailing sign is moved to the
+   * front. Text that is not recognised is returned unchanged so that it is
+   * rejected exactly as plain decimal parsing rejects it.
+   *
+   * @param txt   Trimmed, non-empty input text
+   *
+   * @return Text in plain decimal form, or 'txt' itself
+   * @throws OraLoaderException Thrown for textual NaN and infinity values
+   */
+  private static String toDecimalText(String txt) throws OraLoaderException
+  {
+    String sign = "";
+    String body = txt;
+    char first = txt.charAt(0);
+    char last = txt.charAt(txt.length() - 1);
+
+    if (first == '+' || first == '-')
+    {
+      sign = (first == '-') ? "-" : "";
+      body = txt.substring(1);
+    }
+    else if ((last == '+' || last == '-') &&
+             txt.indexOf('e') < 0 && txt.indexOf('E') < 0)
+    {
+      // A trailing sign is only taken when there is no exponent, whose own
+      // sign it could be confused with.
+      sign = (last == '-') ? "-" : "";
+      body = txt.substring(0, txt.length() - 1);
+    }
+
+    // A lone sign or a second sign is left for BigDecimal to reject.
+    if (body.length() == 0 || body.charAt(0) == '+' || body.charAt(0) == '-')
+      return txt;
+
+    if (body.equalsIgnoreCase("NaN"))
+      throw invalidNumber("NaN");
+    if (body.equalsIgnoreCase("Inf") || body.equalsIgnoreCase("Infinity"))
+      throw invalidNumber(sign.length() == 0 ? "Inf" : "-Inf");
+
+    if (body.indexOf(',') >= 0)
+    {
+      // Only strict groups of three are taken; anything else, such as a
+      // comma used as a decimal separator, stays a parse error.
+      if (!GROUPED_NUMBER.matcher(body).matches())
+        return txt;
+      body = body.replace(",", "");
+    }
+    return sign + body;
+  }
+
+  /**
    * Returns the string conversion of the formatted value.
    *
    * @param ctx   NLS metadata
